Several checks in the pact tests depend on a chance roll. Doubt may or may not lash out, Chara may or may not take control at low stability, and the clamp check for doubt may or may not include a lash. Each of these tests sees one roll per run, so the other outcome goes unchecked, possibly for many runs in a row. These checks should be repeated on fresh state so that both outcomes are very likely to be checked in every run. Damage that would push stability below zero also needs to be shown to stop at zero.

Three places in the pact tests depend on a random outcome. `doubtWeakensThePactAndMayLashOut` runs doubt once. It reads whether "lashes out" was printed and then asserts one of two expected states. With a lash it expects stability 85 - 4 × 1.42 and health 16. Without one it expects stability 85 and health 20. `lowStabilityMayLetCharaTakeControlToProtect` follows the same pattern after a single 1-damage hit at stability 20. The last section of `commandsClampTheStatsAtZeroAndHundred` runs doubt from 5 and 10, and its comment says a lash cannot push stability lower. Whether a lash happens in that run is again a roll. Each run checks only the branch the roll picked, so a broken branch can pass unnoticed for a while.

The cause is structural. `world`, `player`, `pact` and `dispatcher` are final fields built in their initializers, and the comment above them says JUnit builds a new instance per test so each test gets its own set. A test therefore has exactly one setup and cannot draw again. Reusing the same player inside a loop would not give clean draws. The damage test's comment says the first hit sets the hurt timer to 20 and that hits within the frames that are no harder than the last are turned away, so a second lash on the same player would be refused. The stats would also have moved from the values the assertions expect. Ticking the timer down between draws would not help either, because the tick test shows stability regaining every hundred ticks, and that would shift the numbers.

I want a way to start over inside a test. I will make the four fields non-final and move their construction into a private `startOver` method. That method builds a new `class_3218`, a `class_1657` on it, a new `class_1799` of the pact item, and a dispatcher from `new class_2170(class_2170.class_5364.field_25421).method_9235()`, the same call the field used. It puts the pact in slot 0 with `method_5447` and clears the stdout capture with `out.reset()`. `holdThePact` then calls `startOver()` and redirects stdout as before. The existing tests still start from an empty capture and a pact held in slot 0. The comment on the fields has to change, because it would otherwise claim one setup per test. The slot-0 explanation moves into `startOver`.

Clearing `out` matters for the draws. `printed()` returns everything in `out`, and the random tests decide their branch with `printed().contains(...)`. Without a reset, a lash printed in draw 3 would make every later draw look like a lash and check the wrong branch. `out` stays final because the redirected `PrintStream` wraps that exact object. `ByteArrayOutputStream.reset` empties it in place, so the stream set up in `holdThePact` keeps working.

On top of that I add a small helper, `eachDraw(Runnable)`. It loops a fixed number of times, calling `startOver()` and then the check. The count is a static constant next to `LOG` and `FUNCTIONAL`. I will use 100, which is cheap because a draw only builds a few in-memory objects and runs one command or hit. Calling `startOver()` again on the first draw is redundant after `holdThePact`, but it costs nothing and keeps the loop uniform.

JUnit's `@RepeatedTest` is the other obvious route, and it lives in the same API package the file already imports from. I reject it for two reasons. It repeats whole tests, and the clamp test mixes a deterministic trust and resist section with the one random doubt section, so I would have to split that test or rerun the deterministic parts a hundred times. It also multiplies the test count in reports, which makes a single failure harder to place. A loop inside the test keeps one named test per behaviour, and the first failing draw still stops the test with the usual assertion message.

The doubt test body moves unchanged into `eachDraw`: `activate(50, 100)`, `run("doubt")` returning 1, the `lashed` flag and the two assertions. For example, in a draw without a lash the pact reads bond 42 and stability 85 and health stays 20. In a draw with a lash it reads 42, 79.32 and 16. Both branches now run against fresh state many times per run. I make no assertion that both outcomes occurred, because the lash chance is not known here and such a check could be flaky. The invariant per draw is the part that must hold.

`lowStabilityMayLetCharaTakeControlToProtect` gets the same treatment. `player.method_6033(10)` has to sit inside the lambda, after `startOver`, because otherwise it would set the health of a player that the draw immediately replaces. The expectations stay as they are: 19.7 with control and 9 without, and stability 18.5 either way.

In the clamp test only the doubt section moves into `eachDraw`. Each draw activates at 5 and 10, runs doubt, and asserts that bond and stability are both 0. The trust and resist parts above stay single runs because they involve no roll.

The new case fills a gap that the clamp test's comment only asserts in passing: a hit must not push stability below zero. The comment says a lash, which is damage, cannot push stability lower, but nothing checks the plain damage path at the floor. I activate at bond 50 and stability 5 and hurt the player for 10. From the damage test's rule, stability pays 10 × (1 + 50/100) = 15, which would give -10, so the expected value is 0.

Stability this low may also let Chara take control, as the low-stability test shows at 20. So this case has to be a draw too, and it reads control back the same way. If Chara took over, health is refilled to 20 and, with bond 50 below 70, 30% of the hit lands, leaving 17. If not, the full hit lands and health goes from 20 to 10. In both branches the hit lands, so `hurt(10)` must return true and the pact must read bond 50 and stability 0, with control matching the flag and the printed message. I place this test next to the other damage tests, before the Chara-in-control one.

Everything the new lines call is already used in the file in the same way: the constructors, `method_5447`, `method_6033`, `method_6032`, `isCharaInControl` and the assertion methods. `Runnable` and `ByteArrayOutputStream.reset` come from the standard library, so no import is needed. Lambdas capture nothing local except what they declare, and they read the current fields through `this`, so after each `startOver` they see the new player and pact.

Nothing outside this test class depends on these fields or helpers, since they are private. The existing tests that never start over behave as before, because `holdThePact` builds the same objects the initializers did, in the same order: world, player, pact, dispatcher, and then the slot assignment. The stdout capture is still redirected after that setup.

@@ -46,6 +46,11 @@
      */
     private static final String LOG;
     private static final List<class_1799> FUNCTIONAL;
+    /**
+     * How many fresh setups a chance-driven check draws, instead of the single roll one setup
+     * gives, so that each outcome of the roll is likely to be checked in every run.
+     */
+    private static final int DRAWS = 100;
 
     static {
         // Loading runs once per class, so stderr is swapped only here and put back in finally even
@@ -65,27 +70,37 @@
     }
 
     /**
-     * JUnit builds a new instance for each test, so every test starts with its own world, player,
-     * pact stack and dispatcher.
+     * JUnit builds a new instance for each test, and startOver builds a new world, player, pact
+     * stack and dispatcher before every test and before every draw of a chance-driven check.
      */
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    private final class_3218 world = new class_3218();
-    private final class_1657 player = new class_1657(world);
-    private final class_1799 pact = new class_1799(item());
+    private class_3218 world;
+    private class_1657 player;
+    private class_1799 pact;
     /**
      * The constructor body registers nothing, so the commands the tests run must be added to this
      * dispatcher by mixed-in code.
      */
-    private final CommandDispatcher<class_2168> dispatcher = new class_2170(class_2170.class_5364.field_25421).method_9235();
+    private CommandDispatcher<class_2168> dispatcher;
 
     @BeforeEach
     void holdThePact() {
+        // Stdout is redirected after the first setup, and every later startOver clears the
+        // capture, so each test's and each draw's capture starts empty.
+        startOver();
+        System.setOut(new PrintStream(out, true, UTF_8));
+    }
+
+    private void startOver() {
         // Slot 0 is what the player hands back as the held stack for any hand, so use and the
-        // commands see this pact. Stdout is redirected after that, so each test's capture starts
-        // empty.
+        // commands see this pact. Everything printed before starting over is dropped.
+        world = new class_3218();
+        player = new class_1657(world);
+        pact = new class_1799(item());
+        dispatcher = new class_2170(class_2170.class_5364.field_25421).method_9235();
         player.method_31548().method_5447(0, pact);
-        System.setOut(new PrintStream(out, true, UTF_8));
+        out.reset();
     }
 
     @AfterEach
@@ -124,6 +139,15 @@
         for (int tick = 1; tick <= count; tick++) {
             world.tickTime();
             player.method_5773();
+        }
+    }
+
+    private void eachDraw(Runnable check) {
+        // Every draw starts from a fresh world, player and pact, so one draw's hurt timer, stats
+        // and printed text cannot leak into the next.
+        for (int draw = 1; draw <= DRAWS; draw++) {
+            startOver();
+            check.run();
         }
     }
 
@@ -202,13 +226,16 @@
 
     @Test
     void doubtWeakensThePactAndMayLashOut() {
-        activate(50, 100);
-        // Doubt costs 8 bond and 15 stability apart from any lash: 50 to 42 and 100 to 85.
-        assertEquals(1, run("doubt"));
-        boolean lashed = printed().contains("lashes out");
-        // The lash is 4 damage, which costs the pact 4 x (1 + 42/100) stability on its own.
-        assertPact(42, lashed ? 85 - 4 * 1.42f : 85, false);
-        assertEquals(lashed ? 16 : 20, player.method_6032());
+        // Whether doubt lashes out is a roll, so every draw checks whichever outcome it gets.
+        eachDraw(() -> {
+            activate(50, 100);
+            // Doubt costs 8 bond and 15 stability apart from any lash: 50 to 42 and 100 to 85.
+            assertEquals(1, run("doubt"));
+            boolean lashed = printed().contains("lashes out");
+            // The lash is 4 damage, which costs the pact 4 x (1 + 42/100) stability on its own.
+            assertPact(42, lashed ? 85 - 4 * 1.42f : 85, false);
+            assertEquals(lashed ? 16 : 20, player.method_6032());
+        });
     }
 
     @Test
@@ -269,11 +296,13 @@
         run("resist");
         assertPact(0, 100, false);
         // Doubt from 5 and 10 would go to -3 and -5; both clamp to 0, and a lash cannot push
-        // stability lower.
-        activate(5, 10);
-        run("doubt");
-        assertEquals(0, RedSoulPactItem.getBondStrength(pact));
-        assertEquals(0, RedSoulPactItem.getStability(pact));
+        // stability lower. The lash is a roll, so every draw starts over and checks it again.
+        eachDraw(() -> {
+            activate(5, 10);
+            run("doubt");
+            assertEquals(0, RedSoulPactItem.getBondStrength(pact));
+            assertEquals(0, RedSoulPactItem.getStability(pact));
+        });
     }
 
     @Test
@@ -319,6 +348,24 @@
     }
 
     @Test
+    void damageStopsStabilityAtZeroWhetherOrNotCharaTakesControl() {
+        // Stability this low may let Chara take control, so every draw checks whichever outcome
+        // it gets.
+        eachDraw(() -> {
+            activate(50, 5);
+            // A 10-damage hit costs 10 × (1 + 50/100) = 15, which would take stability from 5 to
+            // -10; it stops at 0.
+            assertTrue(hurt(10));
+            boolean tookControl = RedSoulPactItem.isCharaInControl(pact);
+            assertEquals(tookControl, printed().contains("Chara takes control to protect you..."));
+            // Taking control refills health to 20 before 30% of the hit lands (20 to 17);
+            // otherwise the full hit lands (20 to 10).
+            assertEquals(tookControl ? 17 : 10, player.method_6032(), 1e-4f);
+            assertPact(50, 0, tookControl);
+        });
+    }
+
+    @Test
     void charaInControlBlocksDamageAboveBondSeventyAndLetsThirtyPercentThroughOtherwise() {
         activate(80, 100);
         RedSoulPactItem.setCharaControl(pact, true);
@@ -337,16 +384,19 @@
 
     @Test
     void lowStabilityMayLetCharaTakeControlToProtect() {
-        // Starting at health 10 makes the full heal visible when Chara takes over.
-        player.method_6033(10);
-        activate(50, 20);
-        hurt(1);
-        boolean tookControl = RedSoulPactItem.isCharaInControl(pact);
-        assertEquals(tookControl, printed().contains("Chara takes control to protect you..."));
-        // Taking control heals fully, and then only 30% of the hit lands.
-        assertEquals(tookControl ? 19.7f : 9, player.method_6032(), 1e-4f);
-        // Stability pays 1 × 1.5 either way: 20 becomes 18.5.
-        assertPact(50, 18.5f, tookControl);
+        // Whether Chara takes over is a roll, so every draw checks whichever outcome it gets.
+        eachDraw(() -> {
+            // Starting at health 10 makes the full heal visible when Chara takes over.
+            player.method_6033(10);
+            activate(50, 20);
+            hurt(1);
+            boolean tookControl = RedSoulPactItem.isCharaInControl(pact);
+            assertEquals(tookControl, printed().contains("Chara takes control to protect you..."));
+            // Taking control heals fully, and then only 30% of the hit lands.
+            assertEquals(tookControl ? 19.7f : 9, player.method_6032(), 1e-4f);
+            // Stability pays 1 × 1.5 either way: 20 becomes 18.5.
+            assertPact(50, 18.5f, tookControl);
+        });
     }
 
     @Test
